Showing a user's posts on the earn-coins screen is slow because every thumbnail URL is checked one after another on the loading thread. Each check is a network round trip, so on Wi-Fi, where every post of the user is shown, the wait grows with the number of posts, and the screen stays on the loading text the whole time. The checks should run side by side while keeping today's results. The same posts should fill the same slots in the same order. No more URLs should be requested than today, and switching to another user should still stop the work early.

Today `run` walks `posts` with a for-each and calls `ApiClient.urlExists(post.get("thumbnail"))` for each post before it posts a `ThumbnailTask`. Every call waits for the one before it. Off Wi-Fi the cap is `fragment.postsLimit`, so the wait is bounded by that. On Wi-Fi `maxPosts` is `posts.size()`, and the total time is one network round trip times the number of posts. This is the cost I want to bring down.

The obvious fix, starting a check for every post at once, breaks two properties of the current loop. First, the loop requests only as many URLs as it needs: with a cap of 3 and all thumbnails valid, posts beyond the third are never checked. Second, slots are handed out in list order, and a missing thumbnail takes no slot. I want to keep both. So I check the posts in batches, and each batch is exactly as large as the number of free slots, `maxPosts - pos`, or the rest of the list if that is smaller. Every post in such a batch would also have been checked by the one-by-one loop, because that loop needs at least that many more posts before it can stop. The set of URLs requested therefore stays the same. Within a batch the checks run on a fixed pool of four threads. The results are then read in list order, and they either fill the next slot or land in `removePosts`, just as before.

An example with a cap of 3 and five posts, the second of which has no valid thumbnail. The current loop checks posts 1 to 4 in sequence and posts them to slots 0, 1 and 2 as posts 1, 3 and 4, the case the existing comment describes. Post 5 is never checked. With batches, the first batch holds posts 1 to 3 and checks them together: post 1 takes slot 0, post 2 goes to `removePosts`, post 3 takes slot 1. One slot is still free, so the second batch holds only post 4, which takes slot 2. Now `pos` equals `maxPosts` and the loop stops, again without touching post 5. On Wi-Fi with ten posts there is a single batch of ten on four threads. The time drops from ten round trips to about three, and the slots still run 0 to 9 in list order for the valid ones.

The cap test keeps its sense: the loop continues while `pos != maxPosts`, which is the opposite of today's `pos == maxPosts` break. When `maxPosts` is positive, the batch size is clamped to the free slots. When `maxPosts` is negative, the current loop never hits the cap and checks every post. I keep that by not clamping in that case, so the batch is simply the rest of the list. A zero batch cannot occur, because the loop only runs while posts remain and slots are free.

The user-switch check needs care. Today it runs before each post. I now test it before starting each batch, so no URLs are requested once the fragment has moved on, and again before taking each result, so no `ThumbnailTask` for the old user reaches the handler after the switch. Results still pending in a cancelled batch are thrown away, and the pool is shut down with `shutdownNow` in a `finally` block, which interrupts checks that are still running. Posts in that batch after the switch point are not added to `removePosts`. That matches today, where unchecked posts are also left in place.

Reading a `Future` brings two checked exceptions. If `urlExists` throws, the current code lets the exception escape from `run`. To keep that, the helper unwraps the `ExecutionException` and rethrows a runtime cause as it is, wrapping anything else. An `InterruptedException` means the task itself is being cancelled. I restore the interrupt flag and leave the loop. I also skip the `no_posts_yet` status in that case, since a cancelled load says nothing about whether the user has posts. The removal of posts already found invalid still happens, because those checks did complete.

`ApiClient.urlExists` is a static call. It will now run on several threads at once, so it probably needs to be free of shared mutable state. That still has to be checked in the client. The pool is created per run and shut down at the end, so its threads end once their running checks return. I wrap the check in a small static `Callable` class rather than an anonymous one so that it holds no reference to the fragment.

The batches are `subList` views of `posts`. That list is not changed until the loop is over, so the views stay valid. The comment on the deferred removal currently cites the for-each, so it needs to say that changing the list would break these views. The header comment describing sequential checking also needs to change.

A test should pin down the slot mapping from the example above: with a fake `urlExists`, the same posts must take the same slots, and post 5 must never be checked. A second test should pin down the negative-cap case, and a third that switching the user between batches stops both further checks and further `ThumbnailTask` posts.

@@ -1,7 +1,8 @@
 /*
  * Loads the posts of the user currently shown by the earn-coins fragment as thumbnails. It checks
- * each post's thumbnail URL and posts one ThumbnailTask per valid thumbnail to the fragment's
- * handler, with a running slot index. Afterwards, posts with a missing thumbnail are removed from
+ * the thumbnail URLs on a small thread pool, one batch of free slots at a time, and posts one
+ * ThumbnailTask per valid thumbnail to the fragment's handler, in list order with a running slot
+ * index. Afterwards, posts with a missing thumbnail are removed from
  * the user's list, and a status message appears when nothing could be shown.
  */
 package com.torletor.gfollowers;
@@ -15,8 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 final class UserLoadTask implements Runnable {
+	
+	// Number of thumbnail URLs that are checked at the same time.
+	private static final int URL_CHECK_THREADS = 4;
 	
 	private EarnCoinsFragment fragment;
 
@@ -52,28 +62,57 @@
 			if (maxPosts != 0) {
 				Logger.log("EarnCoinsFragment", "loading_text");
 				fragment.showStatus(R.string.loading_text);
-				for(HashMap<String, String> post : posts) {
-					boolean sameUser = userId.equals(fragment.currentItem.getUserId());
-					if (pos == maxPosts || !sameUser) {
-						break;
+				// A batch holds only as many posts as there are free slots, so no URL is requested
+				// that checking one post after another would have skipped.
+				ExecutorService checker = Executors.newFixedThreadPool(URL_CHECK_THREADS);
+				boolean interrupted = false;
+				try {
+					int next = 0;
+					boolean userChanged = false;
+					while (!userChanged && next < posts.size() && pos != maxPosts
+							&& userId.equals(fragment.currentItem.getUserId())) {
+						int batchSize = posts.size() - next;
+						if (maxPosts > 0) {
+							batchSize = Math.min(batchSize, maxPosts - pos);
+						}
+						List<HashMap<String, String>> batch = posts.subList(next, next + batchSize);
+						next += batchSize;
+						ArrayList<Future<Boolean>> checks = new ArrayList<Future<Boolean>>();
+						for(HashMap<String, String> post : batch) {
+							checks.add(checker.submit(new UrlCheck(post.get("thumbnail"))));
+						}
+						// Results are taken in list order, so the slots follow the order of the posts.
+						for(int i = 0; i < batch.size(); i++) {
+							if (!userId.equals(fragment.currentItem.getUserId())) {
+								userChanged = true;
+								break;
+							}
+							HashMap<String, String> post = batch.get(i);
+							// Invalid thumbnails take no slot, because pos only advances for posted tasks.
+							// For example, with a cap of 3 and the second URL missing, posts 1, 3 and 4
+							// fill slots 0 to 2.
+							if (!awaitCheck(checks.get(i))) {
+								removePosts.add(post);
+								continue;
+							}
+							fragment.handler.post(fragment.new ThumbnailTask(pos, post.get("thumbnail")));
+							pos++;
+						}
 					}
-					// Invalid thumbnails take no slot, because pos only advances for posted tasks.
-					// For example, with a cap of 3 and the second URL missing, posts 1, 3 and 4
-					// fill slots 0 to 2.
-					if (!ApiClient.urlExists(post.get("thumbnail"))) {
-						removePosts.add(post);
-						continue;
-					}
-					fragment.handler.post(fragment.new ThumbnailTask(pos, post.get("thumbnail")));
-					pos++;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					interrupted = true;
+				} finally {
+					checker.shutdownNow();
 				}
-				// Removal is done after the loop, since removing inside the for-each would throw
-				// ConcurrentModificationException.
+				// Removal is done after the loop, since changing the list would break the batch
+				// views with ConcurrentModificationException.
 				for(HashMap<String, String> rem : removePosts) {
 					posts.remove(rem);
 				}				
 				// No post at all, or none with a valid thumbnail, while this user is still shown.
-				if (pos == 0 && userId.equals(fragment.currentItem.getUserId())) {
+				// A cancelled load says nothing about the posts, so no status is shown then.
+				if (pos == 0 && !interrupted && userId.equals(fragment.currentItem.getUserId())) {
 					fragment.showStatus(R.string.no_posts_yet);
 				}
 				Logger.log("EarnCoinsFragment", "END display user: " + fragment.currentItem.getUsername());
@@ -83,4 +122,32 @@
 			}
 		}
 	}
+	
+	// Waits for one URL check; a failure inside urlExists is passed on as it would be without the pool.
+	private static boolean awaitCheck(Future<Boolean> check) throws InterruptedException {
+		try {
+			return check.get().booleanValue();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+	
+	// Checks one thumbnail URL on a thread of the checking pool.
+	private static final class UrlCheck implements Callable<Boolean> {
+		
+		private final String url;
+		
+		UrlCheck(String url) {
+			this.url = url;
+		}
+		
+		@Override
+		public Boolean call() {
+			return Boolean.valueOf(ApiClient.urlExists(url));
+		}
+	}
 }
